Assigning any property of the month grid adapter redraws all twelve cells, even when one month, or nothing at all, looks different. In the edit dialog this repeats the binding work for every cell.

An assignment should redraw only the months whose displayed percentage, on/off state, edit mode or ability to be tapped has changed. This must also work when the same list is changed in place and assigned again. A replaced click listener must receive the next tap. Taps keep redrawing the tapped month. Lists must still cover all twelve months, and a shorter one may now fail on assignment.

Each of the four setters, for `months`, `monthsEdit`, `editMode` and `onClickListener`, stores its value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached cell is invalidated and bound again. The adapter itself knows exactly what a cell displays, so it can give a much more precise answer.

The cost shows when properties are assigned one after another or when only one month differs. `ActionsFragment` assigns `monthsEdit` from `editingAction.months` on an adapter that already exists, and it also configures another adapter inside an `apply` block. In the first case probably only one or a few months differ from what is on screen. The tap handler already redraws a single cell with `notifyItemChanged(position)`, so the setters are the coarse part.

The obvious approach is to compare the old list with the new list inside each setter. I reject it because the lists belong to the caller. If the caller changes an element of a list in place and assigns the same list again, the old and new references point to the same object, and the comparison finds no difference. The cell would then stay stale, whereas `notifyDataSetChanged()` redraws it today. The assignment from `editingAction.months` makes that pattern quite likely.

I therefore compare with what was actually bound. A small private data class, `MonthCell`, holds the percentage, the on/off state, the edit mode and whether the cell can be tapped. `onBindViewHolder` builds one through `cellAt`, applies it to the binding and stores it in `shownCells`. These are copied values, so later changes to a list cannot alter the record. The month name is left out because it depends only on the position.

Recording at bind time, rather than in the setters, also keeps the tap path correct. The listener may flip an element in place, after which `notifyItemChanged(position)` causes a bind that reads the new value and records it. If only the setters updated the record, it would still hold the value from before the tap. A later assignment that restored that value would then look like no change and would leave the wrong state on screen.

Take `totalVoted` as 12 and a `months` list whose first entry goes from 3 to 4, with the other entries equal. The displayed percentage goes from 25 to 33. Today the assignment invalidates all twelve cells. With the comparison, position 0 differs from its record and gets one notification, while the other eleven positions get none. If the caller made that change inside the same list object, the result is identical, because the record still says 25.

Comparing displayed values rather than raw votes has a further benefit. With `totalVoted` at 250, going from 1 vote to 2 gives 100 / 250 and then 200 / 250, which are both 0 in integer division. The present setter redraws everything for a text that does not change, and the new one sends no notification. A change of `editMode` still touches every bound cell, which is right, because every cell displays it. The percentage formula moves into `cellAt` with its zero-total fallback intact, so the numbers themselves do not change.

The click listener needs different handling, since today's click handler captures the listener that is present at bind time. If I skipped the redraw after one listener replaced another, the cells would keep calling the old one. The handler now reads `onClickListener` when the tap happens, so a replacement takes effect without any binding. Going from null to a listener, or back, changes `tappable`, so those cells are still bound again and their view listener is installed or cleared as before. If the property becomes null before that bind happens, the handler simply returns.

Two sequences around pending notifications need checking. A position that has never been bound has a null record, and `redrawChangedCells` skips it, because its first bind reads the current properties anyway. If a value changes and then changes back before the next layout, the second assignment matches the record and sends nothing. The notification from the first assignment is still pending, though, and the bind it causes reads the restored value.

`notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two view holders, which `notifyDataSetChanged()` does not do here. To avoid introducing a fade on assignments, `redrawChangedCells` passes the new cell as the payload, which makes the default animator reuse the holder. The adapter does not need to read that payload, because the default payload overload of `onBindViewHolder` delegates to the two-argument one. The tap path keeps its call without a payload, so it animates as it does now.

One difference remains for callers that break the existing rule about list length. A non-null list already needs entries for positions 0 to 11, and today a short list fails when a missing position is bound. Now the failure can come from the setter, because it evaluates every position that has been bound before. I do not substitute 0 for missing entries, since that would hide a malformed list behind a plausible percentage. I keep the comment that states this requirement and add that the setters depend on it too.

A test should lay out all twelve cells, register an `AdapterDataObserver` and then assign properties. It should expect one notification for position 0 in the 3 to 4 case, none for an equal list, and one when the same mutable list is altered in place and assigned again. It should also tap a cell, restore the previous state by assignment, and expect that cell to be redrawn. A last case should replace one listener with another, expect no notification, and check that only the new listener receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve month cells, one for each calendar month, each with a vote percentage and an on/off
- * state for edit mode. Vote counts and edit states arrive through months and monthsEdit. Every
- * property setter redraws all cells. When a MonthClickListener is set, a tap passes the month
- * index to it and redraws only that cell.
+ * state for edit mode. Vote counts and edit states arrive through months and monthsEdit. A
+ * property setter redraws only the cells that would look or react differently from when they were
+ * last bound. When a MonthClickListener is set, a tap passes the month index to it and redraws
+ * only that cell.
  */
 package com.cs.biodyapp.usl.adapter.collaboration
 
@@ -50,20 +51,26 @@
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int)
     {
         holder.binding.month = monthsString[position]
-        // Integer percentage of totalVoted: 3 votes out of 12 gives 25. A null list counts as 0,
-        // and a total of zero divides by 1 to avoid dividing by zero. A non-null list needs
-        // entries for positions 0 to 11.
-        holder.binding.quantity = (((months?.get(position) ?: 0) * 100) / if (totalVoted > 0) totalVoted else 1)
-        holder.binding.monthView.monthOn = monthsEdit?.get(position) ?: false
-        holder.binding.editMode = editMode
-        onClickListener?.let { listener ->
+        val cell = cellAt(position)
+        holder.binding.quantity = cell.quantity
+        holder.binding.monthView.monthOn = cell.monthOn
+        holder.binding.editMode = cell.editMode
+        if (cell.tappable)
+        {
             holder.binding.root.setOnClickListener {
+                // Read at tap time, so a replaced listener takes effect without a new bind.
+                val listener = onClickListener ?: return@setOnClickListener
                 FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Clicked on month (collab actions)")
                 listener.setOnClick(position)
                 // Rebinds the cell so it reads its values again after the listener has run.
                 notifyItemChanged(position)
             }
-        } ?: holder.binding.root.setOnClickListener(null)
+        }
+        else
+        {
+            holder.binding.root.setOnClickListener(null)
+        }
+        shownCells[position] = cell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder
@@ -79,12 +86,50 @@
         val binding: CollabItemMonthBinding = DataBindingUtil.bind<CollabItemMonthBinding>(v)!!
     }
 
+    /**
+     * Everything a cell depends on apart from its month name, which is fixed by the position.
+     */
+    private data class MonthCell(
+            val quantity: Int,
+            val monthOn: Boolean,
+            val editMode: Boolean,
+            val tappable: Boolean)
+
+    /**
+     * The state each cell was last bound with, or null if it has not been bound yet. The values
+     * are copies, so a list that was changed in place is noticed when it is assigned again.
+     */
+    private val shownCells = arrayOfNulls<MonthCell>(12)
+
+    /**
+     * The state a cell should have now. The quantity is an integer percentage of totalVoted:
+     * 3 votes out of 12 gives 25. A null list counts as 0, and a total of zero divides by 1 to
+     * avoid dividing by zero. A non-null list needs entries for positions 0 to 11, both when it
+     * is assigned and when its cells are bound.
+     */
+    private fun cellAt(position: Int) = MonthCell(
+            quantity = ((months?.get(position) ?: 0) * 100) / if (totalVoted > 0) totalVoted else 1,
+            monthOn = monthsEdit?.get(position) ?: false,
+            editMode = editMode,
+            tappable = onClickListener != null)
+
+    private fun redrawChangedCells()
+    {
+        shownCells.forEachIndexed { position, shown ->
+            // A cell that was never bound reads the current values at its first bind.
+            if (shown == null) return@forEachIndexed
+            val cell = cellAt(position)
+            // The payload makes the default animator reuse the view holder instead of cross-fading.
+            if (cell != shown) notifyItemChanged(position, cell)
+        }
+    }
+
     var months: List<Int>?
         get() = _months
         set(value)
         {
             _months = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     var monthsEdit: List<Boolean>?
@@ -92,7 +137,7 @@
         set(value)
         {
             _monthsEdit = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     var editMode: Boolean
@@ -100,7 +145,7 @@
         set(value)
         {
             _editMode = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     var onClickListener: MonthClickListener?
@@ -108,7 +153,7 @@
         set(value)
         {
             _onClickListener = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
 }
